The migration registry accepts database migrations and indexes them by start and end version, but it offers no way to ask which of them lead from one version to another. Whoever opens a database has to dig through the untyped map and work out the chain alone. We want to ask the registry for the ordered migrations between two versions, upgrading or downgrading, using as few steps as possible and never passing beyond the target version. Equal versions should give an empty result, and an unreachable target should give null, so the two cases stay distinct. Registering migrations must behave as it does today.

addMigrations files each migration under its start version and then under its end version in a TreeMap, so 1→2 and 1→3 both sit in the map for start 1. That is a good shape for answering "how do I get from here to there", yet the code around it only stores. The map lives in the untyped proxy field, so a consumer has to repeat the unchecked cast and write its own walk. The sorted ends show that an ordered walk was probably intended, and I want that walk to live beside the code that builds the index.

The tempting version is greedy: from the current version, take the largest end that does not overshoot the target, and repeat. It is short, but it can get stuck. With 1→2, 1→3 and 2→4 registered, a request from 1 to 4 would jump to 3, find nothing filed under 3, and report failure although 1→2→4 works. Missing a registered route is a bad answer for a database upgrade, so I prefer a breadth-first search over versions. It finds every reachable target and naturally gives the fewest steps.

The search keeps, for each version reached, the migration that first got there, and a queue of versions still to expand. Once the target has been reached or the queue is empty, I walk back from the target through each migration's startVersion and put the steps at the front of the result, which leaves them in running order. If the walk back meets a version nothing reached, the answer is null. Because each version is recorded only once and every step must move towards the target, no cycle can form, even with both 1→2 and 2→1 registered.

Direction comes from comparing the two versions. When upgrading, a step qualifies only if its end is above the current version and no higher than the target; when downgrading, only if it is below the current version and no lower than the target. A migration from 1 to 5 is therefore ignored for a request from 1 to 4. I visit ends from the far side first, descending for upgrades and ascending for downgrades, so that routes of equal length are resolved predictably in favour of the longer first step.

Take 1→2, 1→3 and 2→4 again. Today the code yields just the index: start 1 holds ends 2 and 3, start 2 holds end 4, and there is no answer to the question itself. With the search, a request from 1 to 4 queues 3 and then 2, finds nothing under 3, reaches 4 through 2, and returns 1→2 followed by 2→4. Adding 3→4 changes the answer to 1→3, 3→4, since 3 is expanded before 2.

Equal versions need no special branch. For 3 to 3 no step qualifies and the walk back ends immediately, so the result is an empty list. A request from 1 to 5 with the three migrations above gives null. Callers can tell "nothing to do" from "cannot be done", which a single empty list would blur.

Both methods need the same unchecked cast, so I move it into one private helper. addMigrations still performs it inside its loop, after reading the two versions, so calling it with no migrations still touches nothing and the ClassCastException for a wrong proxy arises at the same point as now. The overriding warning and the replacement of an existing entry are unaffected. The comments that describe the kind 13 map and the sorted ends should mention the new reader as well.

Tests should pin down the route that a greedy walk misses, the tie between two routes of equal length, a downgrade such as 3→2→1, an overshooting migration being skipped, and the difference between the empty list and null. One more case should register the same start and end twice and check that the later migration is the one returned.

@@ -114,7 +114,8 @@
 
     /**
      * Initial proxy per kind: 8 is a counter at 0, 9 a flow starting at UnInitialized, 13 an empty map for
-     * addMigrations. Kinds 7 and 14 start with null; any other kind gets a SparseIntArray.
+     * addMigrations and findMigrationPath. Kinds 7 and 14 start with null; any other kind gets a
+     * SparseIntArray.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -271,15 +272,15 @@
 
     /**
      * Needs proxy to be the map made for kind 13. Indexes migrations by start version, then by end
-     * version in a TreeMap so ends stay sorted; e.g. 1→2 and 1→3 share the start-1 map {2, 3}. A
+     * version in a TreeMap so findMigrationPath can walk the ends in order; e.g. 1→2 and 1→3 share
+     * the start-1 map {2, 3}. A
      * later migration with the same start and end replaces the earlier one after a warning.
      */
     fun addMigrations(vararg migrations: DatabaseMigration) {
         for (migration in migrations) {
             val startVersion = migration.startVersion
             val endVersion = migration.endVersion
-            @Suppress("UNCHECKED_CAST")
-            val byStart = proxy as LinkedHashMap<Int, TreeMap<Int, DatabaseMigration>>
+            val byStart = migrationsByStart()
             var targets = byStart[startVersion]
             if (targets == null) {
                 targets = TreeMap()
@@ -290,6 +291,47 @@
             }
             targets[endVersion] = migration
         }
+    }
+
+    /**
+     * Needs the same map as addMigrations. Returns the fewest migrations leading from startVersion
+     * to endVersion, in running order, for upgrades and downgrades alike. Equal versions give an
+     * empty list, an unreachable endVersion gives null. Between routes of equal length the one with
+     * the longer first step wins.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<DatabaseMigration>? {
+        val byStart = migrationsByStart()
+        val upgrade = endVersion > startVersion
+        // Breadth-first search; reachedBy holds the migration that first led to each version.
+        val reachedBy = HashMap<Int, DatabaseMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty() && !reachedBy.containsKey(endVersion)) {
+            val version = pending.removeFirst()
+            val targets = byStart[version] ?: continue
+            val farthestFirst = if (upgrade) targets.descendingMap() else targets
+            for ((end, migration) in farthestFirst) {
+                // Only steps towards endVersion that do not pass it, e.g. 1→5 is no use for 1 to 4.
+                val usable = if (upgrade) end > version && end <= endVersion else end < version && end >= endVersion
+                if (usable && !reachedBy.containsKey(end)) {
+                    reachedBy[end] = migration
+                    pending.add(end)
+                }
+            }
+        }
+        val path = ArrayDeque<DatabaseMigration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = reachedBy[version] ?: return null
+            path.addFirst(migration)
+            version = migration.startVersion
+        }
+        return path
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, DatabaseMigration>> {
+        return proxy as LinkedHashMap<Int, TreeMap<Int, DatabaseMigration>>
     }
 
     /**
